The bank form tests look up one field and check that it is refused, but nothing shows whether other fields are refused with it. The comment on the form builder says that a test sees only the changed field fail, and no assertion backs that up. Each refused bank detail, and a blank display name, should be tied to exactly the fields that fail. Also cover a form with several faults, correcting one of them, the shortest accepted holder name, and an existing account without a display name. Test code only; no existing check may get weaker.

The tests for BankUpsertValidator check refusals by reading one entry out of the returned map, for example getValue("accountHolderName").isValid, and asserting that it is false. That proves the named field is refused, but it says nothing about the other entries. The comment on the form builder promises more: its defaults pass every check, so a test changes one field and sees only that field fail. The word "only" is exactly what no refusal assertion verifies today, and I want the tests to hold the validator to it.

The gap matters because the validator's result is a map over several fields. A rule that reads the wrong property, or one result stored under two keys, could refuse a correct field next to the wrong one. On a form that probably shows up as an error beside an input the user filled in properly. The present tests stay green in that situation, because each refusal assertion looks at a single key and ignores the rest of the map.

Take the form with the switch on and the holder "As". Under the present lines the test reads accountHolderName, finds isValid false, and passes. Suppose a faulty rule also refused ifscCode for that form: the test would still pass. Under the new lines the expected value is the set containing accountHolderName alone. The faulty rule would produce a set of two names, so the assertion fails, and its message prints both sets, which points at the extra field directly.

To express this I want one small helper in the test class, failingFields, which validates a payload and returns the names whose result is not valid. It needs only filterValues and keys from the standard library, plus the isValid property the tests already read. Comparing sets is stricter than the old lookups, because equality with a one-element set implies both that the named field is refused and that nothing else is. So no existing check gets weaker when a lookup is replaced.

I considered keeping the lookups and adding a second assertion per case that all other entries are valid. That doubles the lines, and a failure would only say that a boolean was wrong. I also considered a helper that asserts by itself, taking the expected names and a payload. Returning the set is more flexible, because one case needs containsAll and another subtracts a name from a larger set, and the assertion stays visible in each test.

There is one trap in reducing the map to its failing names. An empty set means every reported field is valid, but it is also what an empty map would give. The present check that all values are valid has the same weakness, since all returns true on an empty collection. For the fully valid form I therefore also require that the keys for holder, confirmation, IFSC and UPI are present. I pass an empty UPI there rather than null, because the present UPI test already reads the upi key for an empty value.

The first test has an unproven premise as well. Its comment says that the number "12" and the IFSC "bad" would fail if they were checked, yet the test only runs them with the switch off. With the switch on, "12" no longer equals the default confirmation "123456789012", so confirmAccountNumber has to be refused, and "bad" has to refuse ifscCode. I assert with containsAll that both names are among the failures. I do not demand an exact set here, because "12" is probably also refused under a key of its own, and these lines do not settle that key's name.

The blank display name gets the exact comparison too, and I run it with the switch in both positions. The present assertion covers only the switch being off. The expected set is aliasName alone each time. That the display name is also checked with bank details on is an inference from the test's name and from how the form reads, so it is probably right, but it should be confirmed when the tests are run.

For the holder name the test title speaks of three letters, while the only short value tried is "As", which has two. That would also pass against a validator that demanded four or five letters. Adding "Abc" as an accepted value pins the limit from both sides: two letters are refused and three are enough. The mismatched confirmation and a malformed IFSC get the exact comparison as well. The existing IFSC case about the fifth character stays as it is, because it tests the shape rule, and the "bad" value already shows that an IFSC refusal stands alone.

Once a single fault is pinned, the natural next question is several at once. I add a form with five faults: a blank display name, a short holder, a differing confirmation, a malformed IFSC and a UPI value without an "@" part. One call should name all five fields. This guards against a validator that stops at the first refusal, which would make a user correct the form one error at a time. The single-fault cases cannot detect that, because with one fault, stopping early and carrying on give the same failing set.

From the same five-fault form I then correct one field at a time and expect exactly the other four to remain. I do this for the display name, the confirmation and the UPI value, through copy. Clearing the UPI is a useful correction, since an empty value counts as valid. For instance, with upi set to "" the expected set is aliasName, accountHolderName, confirmAccountNumber and ifscCode. The assertion message carries the field name, so a failure inside the loop shows which correction went wrong.

The test that turns an account into an upsert form already shows that a missing alias becomes an empty string. What it leaves open is how the validator treats that form. I expect aliasName to be refused until a name is typed, and no longer refused after it is set to "Savings". I check only whether aliasName is a member of the failing set, because the remaining fields come from the account fixture, and their validity is not what that test is about.

Two comments need to follow. The file header says that a test reads a single field by its key, which becomes only half of the story. The builder comment says that each test changes one field, which stops being true once a form carries five faults, so it should speak of a test that changes one field. Nothing outside the test class is affected: the helpers are private, and the validator is called exactly as before. If an exact set turns out larger than expected on the first run, that is a finding about the validator and should be looked at before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Checks the plain rules under cash and bank without Android or a server: the bank form validator,
  * the transfer account check, and the mappers between server models, domain models and upsert
  * payloads. Each validator call returns a map from field name to a result with isValid, so a test
- * reads a single field by its key. The mapper tests build their mappers by hand, and one payment
- * mode mapper is shared by the outer transaction mapper and the nested leg mapper.
+ * can read a single field by its key; failingFields reduces the bank form's map to the names of
+ * the refused fields, which also shows that no other field is refused. The mapper tests build
+ * their mappers by hand, and one payment mode mapper is shared by the outer transaction mapper and
+ * the nested leg mapper.
  */
 package com.elbenex.flobooks.cab
 
@@ -38,8 +40,8 @@
     /**
      * Builds the bank form positionally, with toggle in the bank-details switch slot; the defaults
      * (a twelve-digit number equal to its confirmation, an IFSC of the usual eleven-character
-     * shape, no UPI) pass every check, so each test changes one field and sees only that field
-     * fail.
+     * shape, no UPI) pass every check, so a test that changes one field can expect only that field
+     * to fail.
      */
     private fun form(
         toggle: Boolean,
@@ -51,6 +53,17 @@
     ) = CreateBankAccountPayload("HDFC", number, confirm, ifsc, null, null, null, holder,
         AccountType.BANK_ACCOUNT, upi, toggle, null, null)
 
+    /** The names of the fields the validator refuses; empty when every reported field is valid. */
+    private fun failingFields(payload: CreateBankAccountPayload): Set<String> =
+        BankUpsertValidator.validate(payload).filterValues { !it.isValid }.keys
+
+    /** A form with one fault in each of the fields named by faultyFields. */
+    private fun faultyForm() = form(toggle = true, holder = "As", confirm = "123456789013",
+        ifsc = "bad", upi = "asha.rao").copy(aliasName = " ")
+
+    private val faultyFields =
+        setOf("aliasName", "accountHolderName", "confirmAccountNumber", "ifscCode", "upi")
+
     @Test
     fun withoutBankDetailsOnlyTheDisplayNameIsChecked() {
         // With the switch off, the number "12" and the IFSC "bad" would fail, yet only aliasName
@@ -58,15 +71,28 @@
         val result = BankUpsertValidator.validate(form(toggle = false, number = "12", ifsc = "bad"))
         assertEquals(setOf("aliasName"), result.keys)
         assertTrue(result.getValue("aliasName").isValid)
-        // A single space counts as an empty display name.
-        assertFalse(BankUpsertValidator.validate(form(toggle = false).copy(aliasName = " ")).getValue("aliasName").isValid)
+        // With the switch on, the same form is refused for its IFSC, and for its confirmation,
+        // which no longer equals the number "12".
+        val switchedOn = failingFields(form(toggle = true, number = "12", ifsc = "bad"))
+        assertTrue(switchedOn.containsAll(setOf("confirmAccountNumber", "ifscCode")))
+        // A single space counts as an empty display name, whichever way the switch stands.
+        assertEquals(setOf("aliasName"), failingFields(form(toggle = false).copy(aliasName = " ")))
+        assertEquals(setOf("aliasName"), failingFields(form(toggle = true).copy(aliasName = " ")))
     }
 
     @Test
     fun bankDetailsNeedAHolderOfThreeLettersMatchingNumbersAndAValidIfsc() {
-        assertTrue(BankUpsertValidator.validate(form(toggle = true)).values.all { it.isValid })
-        assertFalse(BankUpsertValidator.validate(form(toggle = true, holder = "As")).getValue("accountHolderName").isValid)
-        assertFalse(BankUpsertValidator.validate(form(toggle = true, confirm = "123456789013")).getValue("confirmAccountNumber").isValid)
+        assertEquals(emptySet<String>(), failingFields(form(toggle = true)))
+        // An empty set of failures would also come from an empty map, so the bank fields must be
+        // present in the result of a valid form.
+        val checked = BankUpsertValidator.validate(form(toggle = true, upi = "")).keys
+        assertTrue(checked.containsAll(setOf("accountHolderName", "confirmAccountNumber", "ifscCode", "upi")))
+        // Two letters are too few for a holder, and three are enough.
+        assertEquals(setOf("accountHolderName"), failingFields(form(toggle = true, holder = "As")))
+        assertEquals(emptySet<String>(), failingFields(form(toggle = true, holder = "Abc")))
+        // A confirmation that differs in its last digit is refused itself; the number is not.
+        assertEquals(setOf("confirmAccountNumber"), failingFields(form(toggle = true, confirm = "123456789013")))
+        assertEquals(setOf("ifscCode"), failingFields(form(toggle = true, ifsc = "bad")))
         // This differs from the default IFSC only in its fifth character, which must be zero.
         assertFalse(BankUpsertValidator.validate(form(toggle = true, ifsc = "HDFC1000123")).getValue("ifscCode").isValid)
     }
@@ -77,7 +103,27 @@
         // without an "@" part fails.
         assertTrue(BankUpsertValidator.validate(form(toggle = true, upi = "")).getValue("upi").isValid)
         assertTrue(BankUpsertValidator.validate(form(toggle = true, upi = "asha.rao@okhdfc")).getValue("upi").isValid)
-        assertFalse(BankUpsertValidator.validate(form(toggle = true, upi = "asha.rao")).getValue("upi").isValid)
+        assertEquals(setOf("upi"), failingFields(form(toggle = true, upi = "asha.rao")))
+    }
+
+    @Test
+    fun everyFieldAtFaultIsReportedAtOnce() {
+        // One call names all five fields, so the validator does not stop at the first refusal.
+        assertEquals(faultyFields, failingFields(faultyForm()))
+    }
+
+    @Test
+    fun correctingOneFieldClearsThatFieldAndNoOther() {
+        // Each form keeps the other four faults; an empty UPI is a correction because UPI is
+        // optional.
+        val corrected = mapOf(
+            "aliasName" to faultyForm().copy(aliasName = "Savings"),
+            "confirmAccountNumber" to faultyForm().copy(confirmAccountNumber = "123456789012"),
+            "upi" to faultyForm().copy(upi = "")
+        )
+        for ((field, payload) in corrected) {
+            assertEquals("after correcting $field", faultyFields - field, failingFields(payload))
+        }
     }
 
     @Test
@@ -108,6 +154,9 @@
         // Andheri"), and gives an empty alias rather than null.
         val payload = account.toUpsertPayload(mandatoryDetails = true)
         assertEquals("", payload.aliasName)
+        // The empty alias is refused like a blank one, until a display name is typed in.
+        assertTrue("aliasName" in failingFields(payload))
+        assertFalse("aliasName" in failingFields(payload.copy(aliasName = "Savings")))
         assertEquals("123456789", payload.confirmAccountNumber)
         assertEquals("HDFC Bank, Andheri", payload.bankNameAndBranch)
         assertEquals("asha@okhdfc", payload.upi)
